A wallet row has no way to show that its payment method is being deleted. After the user chooses delete, the row still looks normal, still offers delete and still reacts to taps, so the same card can be deleted twice or opened while it is being removed. The wallet screen should be able to mark a card's row as having a delete in progress. Such a row should look dimmed, offer no delete option and ignore taps, and it should return to normal once it is no longer marked. Code that creates rows the way it does today must keep working and get the same row.

ChargeCardItem takes a PaymentMethodModel, the list of tariffs, a delete callback and a tap callback, and none of these says that a delete is already running. In bind, the delete option depends only on item.isAccountPaymentMethod, and the click listener always calls tapCallback(item). Deleting a stored payment method is probably a server call, so there is likely a period in which the card still stands in the list although the user has already asked for its removal. During that period the row behaves as if nothing had happened.

The item itself cannot work this out. It hands the model to deleteCallback and learns nothing about the outcome, so only the code that owns the request knows when the delete starts, succeeds or fails. Setting a flag inside the item when the delete action fires would be wrong, because the user may still cancel a confirmation, and a failed request would leave the row locked. I therefore make the state a constructor value, isDeletePending, in the same way as everything else that the row shows.

The constructor needs care. WalletFragment creates these items, and it may pass tapCallback either inside the parentheses or as a trailing lambda. A defaulted parameter at the end would break the trailing lambda form, and a defaulted one in the middle would break positional arguments. So I put the flag before the callbacks in the primary constructor and keep the present four-parameter signature as a secondary constructor that passes false. Both call styles then keep compiling and give a row that is not pending.

The diff has to know about the flag as well. Today hasSameContentAs compares only item == other.item. If the wallet replaces a row for card 4 with a row for the same card 4 that is marked as pending, isSameAs gives true and the model comparison also gives true, so the row is considered unchanged and is not rebound. With the flag included in the comparison, false against true makes the contents differ and the row is bound again. I leave paymentInfos out of the check as it is now, since refreshing prices is a separate question.

For the delete option I reuse showDelete, which already withholds it for account payment methods. A card with isAccountPaymentMethod false gets showDelete(true) under the present line whatever is happening to it. With the new condition it gets showDelete(true) when it is not pending and showDelete(false) when it is. An account payment method gets false in both cases, as it does today.

Taps need two things. Setting isEnabled to false on the row view stops touch handling and tells accessibility services that the row is disabled. However, performClick on a View runs the listener without looking at isEnabled, so the listener checks the flag too. For a pending card, a click that calls tapCallback(item) today then calls nothing, while a card that is not pending still reports its model exactly once per click.

The dimming has a trap. RecyclerView's default change animation animates the alpha of the item view and sets it back to 1 at the end, and marking a card as pending causes exactly such a change. An alpha written to itemView in bind would therefore be lost. I set it on the PaymentOptionView instead, which is why that view gets its own variable. This relies on paymentOption being a child of the row's root in item_payment_card, which is probably so but should be checked in the layout, together with the fact that the view does not manage its own alpha.

Rows are recycled, so a view that last showed a pending card can be bound to a normal one. For that reason alpha and isEnabled are written on every bind and not only in the pending case: 0.4f and false for a pending card, 1f and true otherwise. The same rule covers a failed delete, because the wallet only has to supply the card's row without the mark and the next bind restores it.

A test should pin down that two items with equal models but different flags are the same item with different contents, and that two items with equal flags still have the same contents. It should also bind a pending item, call performClick and expect no tap, then bind a normal item to the same holder and expect full alpha, an enabled row and one tap. Finally, an item built with the four-argument constructor should behave as not pending.

@@ -1,7 +1,8 @@
 /*
  * Binds one stored payment method into a PaymentOptionView row and pairs it with the tariff whose
  * paymentMethodId matches the card's id. Delete actions from the view and taps on the whole row go
- * to the callbacks given at construction. Both callbacks receive the bound model.
+ * to the callbacks given at construction. Both callbacks receive the bound model. While a delete of
+ * the card is pending, its row is dimmed, offers no delete option and reports no taps.
  */
 package com.cynoria.charge.assist.ui.payment.wallet.items
 
@@ -15,12 +16,26 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 
+// Opacity of a row whose payment method is being deleted.
+private const val PENDING_DELETE_ALPHA = 0.4f
+
 class ChargeCardItem(
     private val item: PaymentMethodModel,
     private val paymentInfos: List<PaymentInfo>,
+    private val isDeletePending: Boolean,
     private val deleteCallback: (PaymentMethodModel) -> Unit,
     private val tapCallback: (PaymentMethodModel) -> Unit
 ) : Item<GroupieViewHolder>() {
+
+    /**
+     * Creates the row of a card that is not being deleted.
+     */
+    constructor(
+        item: PaymentMethodModel,
+        paymentInfos: List<PaymentInfo>,
+        deleteCallback: (PaymentMethodModel) -> Unit,
+        tapCallback: (PaymentMethodModel) -> Unit
+    ) : this(item, paymentInfos, false, deleteCallback, tapCallback)
 
     override fun getLayout(): Int {
         return R.layout.item_payment_card
@@ -28,7 +43,7 @@
 
     /**
      * Row identity is the payment method id, so the diff keeps a card's row and only rebinds it
-     * when its details change.
+     * when its details or its pending delete change.
      */
     override fun isSameAs(other: Item<*>): Boolean {
         if (other !is ChargeCardItem) return false
@@ -36,11 +51,12 @@
     }
 
     /**
-     * Only the model is compared here, and paymentInfos takes no part in this check.
+     * The model and the pending delete are compared here, and paymentInfos takes no part in this
+     * check.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         if (other !is ChargeCardItem) return false
-        return item == other.item
+        return item == other.item && isDeletePending == other.isDeletePending
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -50,16 +66,18 @@
         // showFallback stays true.
         val paymentInfo = paymentInfos.find { it.paymentMethodId == item.id }
 
-        // Account payment methods get no delete option. showFallback is true when any tariff is
-        // loaded, even if none belongs to this card.
-        viewHolder.itemView.findViewById<PaymentOptionView>(R.id.paymentOption).Builder()
+        val optionView = viewHolder.itemView.findViewById<PaymentOptionView>(R.id.paymentOption)
+
+        // Account payment methods and cards that are already being deleted get no delete option.
+        // showFallback is true when any tariff is loaded, even if none belongs to this card.
+        optionView.Builder()
             .icon(icon = context.getDrawable(item.type.imageResource, item.type.imageColorResource))
             .currency(paymentInfo?.currency)
             .energyPrice(paymentInfo?.energyPrice)
             .flatPrice(paymentInfo?.flatPrice)
             .timePrice(paymentInfo?.timePrice)
             .title(item.cardHint)
-            .showDelete(!item.isAccountPaymentMethod)
+            .showDelete(!item.isAccountPaymentMethod && !isDeletePending)
             .chargeCard(isChargeCard = item.type == PaymentType.CHARGE_CARD, showFallback = paymentInfos.isNotEmpty())
             .bind()
             .events {
@@ -70,9 +88,17 @@
                 }
             }
 
-        // The whole row reports taps with the same model that the delete callback receives.
+        // Both values are set on every bind, because a recycled row may have shown a pending card.
+        // The option view is dimmed and not the row, whose alpha the change animation resets.
+        optionView.alpha = if (isDeletePending) PENDING_DELETE_ALPHA else 1f
+        viewHolder.itemView.isEnabled = !isDeletePending
+
+        // The whole row reports taps with the same model that the delete callback receives. The
+        // check is needed because performClick also reaches the listener of a disabled view.
         viewHolder.itemView.setOnClickListener {
-            tapCallback(item)
+            if (!isDeletePending) {
+                tapCallback(item)
+            }
         }
     }
 }
